The barcode screen for a market report crashes as it opens when the register's configured custom colour (config.cp) is not a colour string Android can parse. A value without the leading '#', or one with stray spaces around it, brings the whole screen down before the scanner starts. A missing value crashes it too. The colour comes from downloaded register data, so the app should tolerate it. Surrounding spaces should be ignored. Any other unusable value should fall back to the normal colour for the register type, as an empty value already does, and the screen should open normally.

Today setupViews styles the screen in two ways. If registerModel.config.cp is non-empty, it passes that string straight to Color.parseColor, wraps the result in a ColorStateList, and applies it to optionText, resultName, lectureText, both floating buttons and the progress spinner. If cp is empty, a four-way branch on registerModel.type picks R.color.global, personal, special or special_grupo. It then applies that resource to the same six targets, with text colours from getResources().getColor and button tints from ContextCompat.getColorStateList.

The comment above the parse call already says the weak point: Color.parseColor throws IllegalArgumentException for text it cannot read, "so cp must be a valid colour string whenever it is non-empty." Nothing enforces that. The string comes from the stored register, which was probably filled from a server or admin configuration, so a human-typed value is likely. The parse runs inside setupViews, which onCreate calls before it builds the ScannerController. An exception there is uncaught and takes down the activity, and the user never reaches the scanner for that register. The same happens for a null cp, because the check calls isEmpty on it before anything else.

Here is a concrete case. With cp set to "3F51B5" (no hash) and type 1, the current code calls Color.parseColor("3F51B5"), which throws because the string does not start with '#' and is not a known colour name. The screen crashes. With cp set to " #3F51B5" (a leading space), the string is non-empty, so it is parsed, and it throws for the same reason. With cp "#3F51B5" everything works, and with cp "" the type branch gives the personal colour.

What I want is this. Surrounding whitespace is trimmed before parsing, so " #3F51B5" yields the same accent as "#3F51B5". A null, blank or still unparseable cp is treated exactly like an empty one, so "3F51B5" with type 1 gives the personal theme colour and the scanner opens. A valid value keeps its current effect.

I could wrap only the existing parse line in a try/catch, but the fallback then has to reach the whole type-based branch from inside the first branch. With the current shape, that means either duplicating the four theme blocks a second time or adding a flag and re-testing it. Those blocks are already four near-copies that differ only in the colour resource, so copying them again makes the code worse. Instead I pull the decision into one private method that returns the accent as a ColorStateList. It tries the trimmed custom value first, catches IllegalArgumentException, and otherwise maps type to a colour resource and returns ContextCompat.getColorStateList for it. The styling code then applies that one value to the six targets once, with no colour branching left in setupViews.

I considered returning a plain int instead. The current theme path hands the buttons ContextCompat.getColorStateList(this, R.color.x) rather than ColorStateList.valueOf of an int. If any of those resources is a selector, flattening it to an int would drop its states. Returning the resource-backed ColorStateList keeps the button tint the same as now. For the text colours and the progress filter I use getDefaultColor() on that list. For a plain colour resource this is the same value getResources().getColor returns today, and for a selector getColor also resolves to the default colour. The custom path already used getDefaultColor() for those same calls, so it is unchanged.

I also considered being more lenient, for instance prefixing a '#' when the value looks like bare hex. That guesses at what the configuring side meant. It would quietly accept values the rest of the system might treat differently, and it changes how stored data is read. Falling back to the type colour is the behaviour the screen already has for "no usable custom colour", so it is the least surprising outcome. It also matches what a register without cp looks like.

The type mapping stays as it is: 0 gives global, 1 personal, 2 special, and any other value special_grupo. That mapping moves into the helper's comment, since the comment inside the old else branch goes away with it. The comment that insisted cp must always be valid becomes false, so it is replaced by one describing the trim-and-fall-back behaviour. The setupViews javadoc gets a short note that the colour is resolved with a fallback.

Edge cases I have in mind follow. A cp of only spaces trims to empty and goes to the theme colour without attempting a parse. A null cp now also goes to the theme colour, where today it throws a NullPointerException. Named colours Android understands, such as "red", keep working because they still go through Color.parseColor. An eight-digit "#AARRGGBB" value keeps working as before. The catch is limited to IllegalArgumentException, which is what the comment documents for unparseable text. Broader failures are not swallowed.

The surrounding guard stays: the styling still sits inside the registerModel != null check, followed by the description text and hiding of the cancel button. The helper is only called from there, so its dereference of registerModel.config is no less safe than the code it replaces. The config itself was already dereferenced unconditionally elsewhere in setupViews.

Nothing outside setupViews changes. The intent extras, request codes, GPS handling and result codes are untouched. The caller that starts this screen from the market report list gets the same results as today. For registers whose colour already parsed, the visible colours are identical.

A test should pin down the five behaviours. With a register of type 1 and cp "3F51B5", the activity is created without an exception, and the list button's tint equals the personal colour state list. With cp " #3F51B5 ", the tint's default colour equals 0xFF3F51B5. With cp null and type 0, the global colour is used. With cp "#3F51B5" and cp "", the results match what the current code produces, which guards against the refactor drifting. A check on resultName's text colour in the fallback case would confirm the text and the buttons still share one accent.

@@ -138,7 +138,8 @@
 
     /**
      * Called only after loadRegister found a register. It wires the buttons and applies the
-     * register's colour to the text, floating buttons and progress spinner.
+     * register's colour to the text, floating buttons and progress spinner; the colour comes from
+     * resolveAccentColor, so an unusable custom colour falls back to the type's theme colour.
      */
     private void setupViews() {
         setContentView(R.layout.qr_scanner_register_view);
@@ -225,61 +226,18 @@
 
 
         if (registerModel != null) {
-            if (!registerModel.config.cp.isEmpty()) {
-                // Color.parseColor accepts strings such as "#3F51B5" and throws
-                // IllegalArgumentException for text it cannot parse, so cp must be a valid colour
-                // string whenever it is non-empty.
-                ColorStateList color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                optionText.setTextColor(color.getDefaultColor());
-                resultName.setTextColor(color.getDefaultColor());
-
-                floatingListButton.setBackgroundTintList(color);
-                floatingAceptButton.setBackgroundTintList(color);
-
-                lectureText.setTextColor(color.getDefaultColor());
-                progressBar.getIndeterminateDrawable().setColorFilter(color.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
-            } else {
-                // With no custom colour, type picks the theme: 0 global, 1 personal, 2
-                // special, any other value special_grupo.
-                if (registerModel.type == 0) {
-                    optionText.setTextColor(getResources().getColor(R.color.global));
-                    resultName.setTextColor(getResources().getColor(R.color.global));
-
-                    floatingListButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.global));
-                    floatingAceptButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.global));
-
-                    lectureText.setTextColor(getResources().getColor(R.color.global));
-                    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.global), PorterDuff.Mode.MULTIPLY);
-                } else if (registerModel.type == 1) {
-                    optionText.setTextColor(getResources().getColor(R.color.personal));
-                    resultName.setTextColor(getResources().getColor(R.color.personal));
-
-                    floatingListButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.personal));
-                    floatingAceptButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.personal));
-
-                    lectureText.setTextColor(getResources().getColor(R.color.personal));
-                    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.personal), PorterDuff.Mode.MULTIPLY);
-                } else if (registerModel.type == 2) {
-                    optionText.setTextColor(getResources().getColor(R.color.special));
-                    resultName.setTextColor(getResources().getColor(R.color.special));
-
-                    floatingListButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special));
-                    floatingAceptButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special));
-
-                    lectureText.setTextColor(getResources().getColor(R.color.special));
-                    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.special), PorterDuff.Mode.MULTIPLY);
-
-                } else {
-                    optionText.setTextColor(getResources().getColor(R.color.special_grupo));
-                    resultName.setTextColor(getResources().getColor(R.color.special_grupo));
-
-                    floatingListButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special_grupo));
-                    floatingAceptButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special_grupo));
-
-                    lectureText.setTextColor(getResources().getColor(R.color.special_grupo));
-                    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.special_grupo), PorterDuff.Mode.MULTIPLY);
-                }
-            }
+            // One accent drives every coloured view, whether it comes from cp or from the theme.
+            ColorStateList accent = resolveAccentColor();
+            int accentColor = accent.getDefaultColor();
+
+            optionText.setTextColor(accentColor);
+            resultName.setTextColor(accentColor);
+
+            floatingListButton.setBackgroundTintList(accent);
+            floatingAceptButton.setBackgroundTintList(accent);
+
+            lectureText.setTextColor(accentColor);
+            progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
 
             optionText.setText(HtmlParser.parse(registerModel.description).text());
             // The cancel button is hidden whenever a register is present, so leaving goes through
@@ -306,6 +264,36 @@
     }
 
 
+    /**
+     * Picks the register's accent colour. A custom config.cp is trimmed and used when
+     * Color.parseColor accepts it (for example "#3F51B5"); a null, blank or unparseable value
+     * falls back to the theme chosen by type: 0 global, 1 personal, 2 special, any other value
+     * special_grupo.
+     */
+    private ColorStateList resolveAccentColor() {
+        String customColor = registerModel.config.cp;
+        if (customColor != null && !customColor.trim().isEmpty()) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(customColor.trim()));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects text it cannot read; use the theme colour below
+                // instead of letting the screen crash.
+            }
+        }
+
+        int themeColor;
+        if (registerModel.type == 0) {
+            themeColor = R.color.global;
+        } else if (registerModel.type == 1) {
+            themeColor = R.color.personal;
+        } else if (registerModel.type == 2) {
+            themeColor = R.color.special;
+        } else {
+            themeColor = R.color.special_grupo;
+        }
+        return ContextCompat.getColorStateList(this, themeColor);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
